When the mapper gives no alias for the "reference" system attribute, the writer loses data without any warning. An object met a second time at another place gets an empty node: no reference attribute can be written, and its content is not written either. The tree is then incomplete.

Wanted: when references cannot be written, each repeated object is written in full wherever it occurs. An object that occurs inside its own node cannot be written in full, so that case must fail with a clear error that names both places. It must not recurse forever.

Today `convert` handles a non-immutable item in one of two ways. It records the item's first path in the identity map `references`. On a later visit at a different path, it looks up `mapper.aliasForSystemAttribute("reference")`. If the alias is non-null, it writes the attribute with `createReference(currentPath, existingPath)`. If the alias is null, the `if (attributeName != null)` check skips the attribute, and nothing else happens: the converter is not called. The node stays empty.

That is a silent loss of content. Take an object B that appears twice in a list. The second list entry has no reference attribute and no children, so a reader cannot recover B from it. A mapper that turns the reference attribute off is asking for plain, reference-free output, and an empty node does not meet that. The reasonable meaning of "no reference attribute" is "write everything out in full".

Writing in full is only safe for shared objects, not for cycles. Say object A has a field pointing back to itself. The root node is `a` and the field node is `self`. Today A is recorded at `/a`. At `/a/self` the existing path differs, the alias is null, and the node is left empty. This is lossy, but at least it terminates. If I simply wrote repeated objects in full, the same input would recurse until the stack overflows. So the no-reference mode needs its own cycle guard.

The guard must tell "seen before" apart from "still open above me". `references` keeps every object ever written, so it cannot do that job. I add a second identity map, `parentObjects`. It holds the objects whose nodes are currently being marshalled, each mapped to the path where its node opened. A private helper, `marshalTracked`, puts the item in before calling `converter.marshal` and removes it in a `finally` block. That way an exception thrown by a converter does not leave stale entries behind. I use an identity map, as `references` does, because equal but distinct objects are not a cycle.

There is one subtle case. The existing code deliberately marshals again when `existingPath.equals(currentPath)`. This happens when a converter calls `convertAnother` on the same item at the same node. I keep that behaviour in the new mode: an item found in `parentObjects` at the current path is not treated as a cycle. `marshalTracked` also only registers and removes an item when it is not already present. Otherwise the inner call's `finally` would remove the outer entry while the outer node is still open, and the outer node would lose its cycle protection.

For the failure itself I add a public nested `CircularReferenceException`, a subclass of `RuntimeException`. Callers may want to catch it by name, so this is the one new name the task has to mention. It carries the path where the node opened and the path where the object was met again. The message holds the item's class name and both paths, which relies on `UnixPath` probably having a readable `toString`. The exception keeps only the class name, not the item, so it does not hold on to arbitrary user objects.

I look up the alias once, before the reference map is consulted, and branch on it. In the null branch, `references` is neither read nor written, because paths are useless when they can never be emitted. In the non-null branch, the logic is exactly as before: the same condition, the same `addAttribute` call and the same first-visit `put`. Output with references enabled does not change at all. Immutable value types still return early, before the alias lookup, and are still written in full. The only cost for the reference mode is that the alias lookup now happens once per non-immutable object instead of once per repeat. That lookup should be cheap.

I considered two other designs. One keeps the empty node but throws on any repeat. That would reject ordinary shared objects, which the reference-free format can represent perfectly well by duplication. The other always tracks open objects, even in reference mode. That adds work there for nothing, because a cycle in that mode already ends in a reference attribute at the second visit. So tracking happens only where it is needed. I leave `start` alone: it calls `convertAnother` for the root, so the root is covered by the same guard.

With the example inputs under the new code: the list holding B twice produces two full B nodes, each with all of B's children. The self-referencing A opens `/a`, registers A there, and reaches `/a/self`. There `parentObjects` gives `/a`, which is not equal to `/a/self`, so a `CircularReferenceException` is thrown naming `/a` and `/a/self`. The `finally` block then removes A, so a caller who catches the exception does not leave the writer with a stale entry. Now consider A and C that point to each other, not nested in a cycle through a third path: A at `/a`, C at `/a/c`, A again at `/a/c/a`. This is also reported, because A is still open.

Tests should pin down the following. With a mapper whose reference alias is null, a shared object appears in full at every place. A direct self-cycle and an indirect two-object cycle both throw, and the exception exposes the right paths. Re-entry at the same node still marshals and does not throw. An object that appears again after its node has closed, such as B in a sibling subtree, is written in full and not reported as a cycle. With the alias present, output is byte for byte what `ModeWriter` produces today. I also update the class comment, since its claim that a repeated object "only gets the reference attribute" no longer covers every mode.

@@ -9,6 +9,10 @@
  * object is written once; where it is met again at another place, its node only gets the
  * reference attribute, whose value createReference makes from the path where it was written first.
  * Objects of immutable value types are always written in full.
+ *
+ * <p>Where the mapper has no alias for the reference attribute, no references are written: a
+ * repeated object is written in full at each place instead, and an object that is met again
+ * inside its own node fails with a CircularReferenceException naming both paths.
  */
 public abstract class AbstractWriter implements MarshalContext {
 
@@ -17,6 +21,8 @@
     private final Mapper mapper;
     private final PathTracker pathTracker = new PathTracker();
     private final Map references = new IdentityHashMap();
+    /** Objects whose nodes are being written, each with the path where its node opened. */
+    private final Map parentObjects = new IdentityHashMap();
 
     public AbstractWriter(HierarchicalWriter writer, MarshallerProvider provider, Mapper mapper) {
         this.writer = new TrackingWriter(writer, pathTracker);
@@ -52,17 +58,38 @@
             return;
         }
         UnixPath currentPath = pathTracker.currentPath();
+        String attributeName = mapper.aliasForSystemAttribute("reference");
+        if (attributeName == null) {
+            UnixPath parentPath = (UnixPath) parentObjects.get(item);
+            if (parentPath != null && !parentPath.equals(currentPath)) {
+                throw new CircularReferenceException(item.getClass(), parentPath, currentPath);
+            }
+            marshalTracked(item, converter, currentPath);
+            return;
+        }
         UnixPath existingPath = (UnixPath) references.get(item);
         if (existingPath != null && !existingPath.equals(currentPath)) {
-            String attributeName = mapper.aliasForSystemAttribute("reference");
-            if (attributeName != null) {
-                writer.addAttribute(attributeName, createReference(currentPath, existingPath));
-            }
+            writer.addAttribute(attributeName, createReference(currentPath, existingPath));
         } else {
             if (existingPath == null) {
                 references.put(item, currentPath);
             }
             converter.marshal(item, writer, this);
+        }
+    }
+
+    /** Marshals item while keeping it among the open objects, so a cycle through it is found. */
+    private void marshalTracked(Object item, Marshaller converter, UnixPath currentPath) {
+        boolean outermost = !parentObjects.containsKey(item);
+        if (outermost) {
+            parentObjects.put(item, currentPath);
+        }
+        try {
+            converter.marshal(item, writer, this);
+        } finally {
+            if (outermost) {
+                parentObjects.remove(item);
+            }
         }
     }
 
@@ -87,4 +114,27 @@
             pathTracker.popElement();
         }
     }
+
+    /** Thrown when, with no reference attribute, an object is met again inside its own node. */
+    public static class CircularReferenceException extends RuntimeException {
+        private final UnixPath firstPath;
+        private final UnixPath currentPath;
+
+        CircularReferenceException(Class type, UnixPath firstPath, UnixPath currentPath) {
+            super("Circular reference to " + type.getName() + " at " + currentPath
+                    + ", its node opened at " + firstPath);
+            this.firstPath = firstPath;
+            this.currentPath = currentPath;
+        }
+
+        /** The path of the node that is still being written for the object. */
+        public UnixPath getFirstPath() {
+            return firstPath;
+        }
+
+        /** The path where the object was met again. */
+        public UnixPath getCurrentPath() {
+            return currentPath;
+        }
+    }
 }
